The settings tests repeat the same mechanics over and over. Every test spells out how a screen is built, how a view is found and cast, how it is pressed, and which toast follows a submit, so the behaviour being checked is buried in plumbing. The rule that a confirmation must be answered straight after the click that opens it is only a comment. Make each test read as the user's steps and the expected outcome, with the mechanics stated once. Every existing check, input, message and order must stay as it is.

The tests in this class all follow one pattern: build a screen, press or fill some views, then look at a label, a toast, a stored value or a reply. The pattern is fine, but its mechanics are written out in full each time. Robolectric.buildActivity(...).setup().get() appears once for every screen, six times in all, and the only thing that differs between those calls is the activity class. A reader has to look past the same chain each time to learn which page is under test.

Reading and writing text has the same problem. The cache label, the version label and the question type field are each read with a cast to TextView around findViewById, followed by getText().toString(). The password fields are filled with a cast to EditText around findViewById, followed by setText. In assertFalse and assertTrue the nested parentheses take more room than the condition, which is only that the cache label is not empty and that the version starts with "V".

Submitting is the most repetitive step. Pressing mSubmitBtn and then expecting a toast happens twice on the password page and three times on the feedback page, always as two adjacent statements. These pairs are the core of both tests, because each one says that this state leads to that message. Written as two unrelated calls, the link between them has to be worked out by the reader.

The confirmation step is more than verbose; it carries an ordering rule. confirm() takes whatever ShadowDialog.getLatestDialog() returns, so it is only right directly after the click that opens the dialog. Today that rule lives in a comment, and both the log out and the deregister tests have to honour it by hand. If someone puts another dialog-opening step between the click and confirm(), the wrong dialog gets answered, and nothing in the structure discourages that.

I therefore want a handful of small private helpers at the top of the class. open takes an activity class and returns the screen after setup(). textOf and fill read and write a view by id, and press goes through Steps.click. pressAndConfirm joins the opening click with the positive button, and submitAndExpect joins the submit press with its toast. Each one replaces a sequence the tests already perform, so none of them is speculative.

The alternative that the code suggests is to move these into Steps, next to click and toast. I decide against it for now. submitAndExpect depends on the id mSubmitBtn, which the password and feedback pages share, and pressAndConfirm depends on these pages using a MaterialDialog. Those are facts about the settings screens. The more general helpers might suit other account tests, but widening a shared class calls for a look at its other users first, and the duplication here can be solved without that.

Another option is a @Before method that builds the screen and keeps it in a field. That does not fit, because the tests open different activities and some of them need a sign-in to happen first. In the first test signIn runs before SettingActivity is built, and that order probably matters to what the page shows. An explicit open call in each test keeps the order visible. A page object for each screen would also work, but it is far too much structure for five short tests.

The generic signature of open matters. It has to return the concrete type, so that a local variable can still be a SettingActivity or a FeedBackActivity without a cast. Declaring it with a type parameter bounded by Activity and passing the Class through gives that, and buildActivity already infers its type the same way. The bound needs an import of android.app.Activity, which sits directly before the existing Application import. The other helpers only need Activity, since findViewById is all they call on the screen.

Exceptions need a little care. I do not want to assume whether Steps.click and toast declare a checked exception, so press, pressAndConfirm and submitAndExpect declare throws Exception. The tests that call them must then declare it too, as aboutAndLogOut and feedbackChecksTypeAndLengthsThenSends do. The share guide test never presses anything through press, so it only needs open, which declares nothing. That keeps its signature out of the matter entirely.

The password test makes a good worked example. With 654321 in mNewEt and 654322 in mAgainEt, the present code sets both fields through casts, clicks mSubmitBtn and expects the toast 两次密码输入不一致. The new code fills the same two ids with the same strings, and submitAndExpect performs the same click followed by the same toast check. After mAgainEt becomes 654321, both versions click again and expect 密码修改成功. The inputs, the messages and the number of submits are identical.

On the feedback page the content field is currently held in a local variable and set twice, first to 太短了 and later to the sixteen character sentence. With fill, the field is looked up by mContentEt each time instead. Both lookups go to the same activity, so they should reach the same view, and setText replaces the earlier content exactly as before. The short text still leads to 请输入10字以上问题描述 and the long one to 反馈成功.

I leave the title field as it is. That part of the test clears the field, appends fifty characters and one more, and then checks that the length is 50. It uses append rather than a plain replacement, because it exercises the cap the way typing would, and it reads the length from the same EditText. Pushing it through fill would change what is exercised, and a helper for a single use would save nothing.

Failure behaviour should remain just as useful. An assertion that fails inside submitAndExpect or pressAndConfirm reports the helper's line first, but the next frame in the stack is the calling test line, which names the screen and the expected message. A latest dialog that is not a MaterialDialog still fails at the cast. I keep that sentence in the comment on pressAndConfirm, because it explains an otherwise surprising ClassCastException.

The comment at the top of the class also has to follow, since it tells readers to build with setup(), press through Steps.click and answer with confirm(). It should name open(), press() and pressAndConfirm() instead, and keep the reason about click debouncing. No new test case is needed, because the existing five are what pins this down. What I need to check is that every assertion, toast text and intermediate step still occurs, in the same order, with the same values.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings screens in Robolectric. Each test builds an activity with setup(), presses
- * views through Steps.click so the app's click debouncing does not swallow a tap, and checks the
+ * Drives the settings screens in Robolectric. Each test builds an activity with open(), presses
+ * views through press() so the app's click debouncing does not swallow a tap, and checks the
  * outcome through toasts, started intents, values stored in SPUtils or direct calls to the
  * HttpManager API. Tests that end an account or change its password first register a phone number
- * of their own with Steps.signInFresh; the others use TestSupport.signIn. A confirmation dialog is
- * answered with confirm() straight after the click that opens it.
+ * of their own with Steps.signInFresh; the others use TestSupport.signIn. A view that opens a
+ * confirmation dialog is pressed with pressAndConfirm(), which also answers the dialog.
  */
 package com.ralvavik.kaoyantong.account;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.widget.EditText;
@@ -56,34 +57,70 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Presses the positive button of the most recently created dialog, so it must follow the click
-     * that opens the confirmation. A latest dialog that is not a MaterialDialog fails the cast.
-     */
-    private static void confirm() {
+     * Builds the given screen and takes it through setup(), so that its views can be read and
+     * pressed.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Returns the text that a label or an input field of the screen holds right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces whatever an input field of the screen holds with the given text. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses one view of the screen. It goes through Steps.click so the app's click debouncing
+     * does not swallow the tap.
+     */
+    private static void press(Activity screen, int id) throws Exception {
+        click(screen.findViewById(id));
+    }
+
+    /**
+     * Presses the view that opens a confirmation, then the positive button of that confirmation.
+     * The button is taken from the most recently created dialog, so the two steps belong together
+     * with nothing in between. A latest dialog that is not a MaterialDialog fails the cast.
+     */
+    private static void pressAndConfirm(Activity screen, int id) throws Exception {
+        press(screen, id);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the submit button, which has the same id on the password and the feedback page, and
+     * expects the given toast as the answer.
+     */
+    private static void submitAndExpect(Activity screen, String message) throws Exception {
+        press(screen, R.id.mSubmitBtn);
+        toast(message);
     }
 
     @Test
     public void aboutAndLogOut() throws Exception {
         TestSupport.signIn(app);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = open(SettingActivity.class);
         // Only a non-empty cache label is required, so the test does not depend on how much the
         // emulated device has cached.
-        assertFalse(((TextView) a.findViewById(R.id.mCacheTv)).getText().toString().isEmpty());
-        click(a.findViewById(R.id.mAboutUsLayout));
+        assertFalse(textOf(a, R.id.mCacheTv).isEmpty());
+        press(a, R.id.mAboutUsLayout);
         // getNextStartedActivity consumes the recorded intent, so a later check in this test sees
         // only activities started after this point.
         assertEquals(AboutUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Robolectric records started intents without launching them, so the about page is built
         // on its own to read its version label.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.mVersionTv)).getText().toString().startsWith("V"));
+        AboutUsActivity about = open(AboutUsActivity.class);
+        assertTrue(textOf(about, R.id.mVersionTv).startsWith("V"));
 
         // Logging out after confirmation must clear the token to an empty string and finish the
         // page with result code 10001, the same code SignInTest expects after a successful
         // sign-in.
-        click(a.findViewById(R.id.mDropOutLayout));
-        confirm();
+        pressAndConfirm(a, R.id.mDropOutLayout);
         assertEquals("", SPUtils.getToken(app));
         assertTrue(a.isFinishing());
         assertEquals(10001, shadowOf(a).getResultCode());
@@ -96,9 +133,8 @@
         Steps.signInFresh(app, "13911110003");
         // The token is kept before deregistering clears it, so it can be tried again afterwards.
         String token = SPUtils.getToken(app);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(a.findViewById(R.id.mCancelLayout));
-        confirm();
+        SettingActivity a = open(SettingActivity.class);
+        pressAndConfirm(a, R.id.mCancelLayout);
         // Deregistering waits on a network reply, so the test polls until the page finishes rather
         // than asserting at once.
         waitFor(a::isFinishing);
@@ -115,17 +151,15 @@
         // Registers a fresh number, because the password changed below would otherwise break
         // sign-in for other tests.
         Steps.signInFresh(app, phone);
-        ModifyPassWordActivity a = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.mNewEt)).setText("654321");
-        ((EditText) a.findViewById(R.id.mAgainEt)).setText("654322");
+        ModifyPassWordActivity a = open(ModifyPassWordActivity.class);
+        fill(a, R.id.mNewEt, "654321");
+        fill(a, R.id.mAgainEt, "654322");
         // 654321 and 654322 differ only in the last digit, so submitting must be refused with the
         // "passwords differ" toast and nothing is sent.
-        click(a.findViewById(R.id.mSubmitBtn));
-        toast("两次密码输入不一致");
-        ((EditText) a.findViewById(R.id.mAgainEt)).setText("654321");
+        submitAndExpect(a, "两次密码输入不一致");
+        fill(a, R.id.mAgainEt, "654321");
         // With both fields now 654321, the change goes through and the success toast appears.
-        click(a.findViewById(R.id.mSubmitBtn));
-        toast("密码修改成功");
+        submitAndExpect(a, "密码修改成功");
         // Signs in with the new password, encrypted with AesUtil, and expects 200. The trailing
         // empty string fills the code argument that signInFresh uses for SMS sign-in.
         assertEquals(200, HttpManager.getInstance().getApi()
@@ -137,7 +171,7 @@
         // The value is compared against what was stored before, so the test passes whichever state
         // earlier runs left behind.
         boolean before = SPUtils.getIsShowShareGuild(app);
-        DialogSettingActivity a = Robolectric.buildActivity(DialogSettingActivity.class).setup().get();
+        DialogSettingActivity a = open(DialogSettingActivity.class);
         ((Switch) a.findViewById(R.id.mSwitch)).toggle();
         // Toggling the switch alone must flip the stored flag, without any save button.
         assertEquals(!before, SPUtils.getIsShowShareGuild(app));
@@ -146,20 +180,19 @@
     @Test
     public void feedbackChecksTypeAndLengthsThenSends() throws Exception {
         TestSupport.signIn(app);
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity a = open(FeedBackActivity.class);
         RecyclerView types = a.findViewById(R.id.mRecyclerView);
         // The question types arrive asynchronously. Exactly three must be bound before submitting
         // is tried.
         waitFor(() -> types.getAdapter().getItemCount() == 3);
         // Submitting with no type chosen is refused first, before the title and content are
         // checked.
-        click(a.findViewById(R.id.mSubmitBtn));
-        toast("请选择问题类型");
-        click(a.findViewById(R.id.mQuestionTypeTv));
+        submitAndExpect(a, "请选择问题类型");
+        press(a, R.id.mQuestionTypeTv);
         // Steps.clickItem binds a fresh holder for position 1 and clicks it. Picking it must write
         // the "content correction" label into the type field.
         Steps.clickItem(types, 1);
-        assertEquals("内容纠错", ((TextView) a.findViewById(R.id.mQuestionTypeTv)).getText().toString());
+        assertEquals("内容纠错", textOf(a, R.id.mQuestionTypeTv));
         EditText title = a.findViewById(R.id.mTitleEt);
         title.setText("");
         // Fifty characters fill the title. The extra one appended next is dropped, which shows the
@@ -167,17 +200,14 @@
         title.append("题".repeat(50));
         title.append("多");
         assertEquals(50, title.getText().length());
-        EditText content = a.findViewById(R.id.mContentEt);
         // This content has 3 characters, below the 10 required, so submitting is refused with the
         // length toast.
-        content.setText("太短了");
-        click(a.findViewById(R.id.mSubmitBtn));
-        toast("请输入10字以上问题描述");
+        fill(a, R.id.mContentEt, "太短了");
+        submitAndExpect(a, "请输入10字以上问题描述");
         // This content has 16 characters, which passes the 10-character minimum, so the feedback
         // is sent.
-        content.setText("第三章第二题的答案解析与题目不符");
-        click(a.findViewById(R.id.mSubmitBtn));
-        toast("反馈成功");
+        fill(a, R.id.mContentEt, "第三章第二题的答案解析与题目不符");
+        submitAndExpect(a, "反馈成功");
         // The page finishes only after the main looper advances 1100 ms of virtual time, so it
         // closes on a delay after the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
